Callers of the sleep network interface assemble raw maps by hand for the duplication check, the sleep alarm, the two paged sleep lists and the dream note. Key names, numeric codes, the date layout and the filter words exist only in comments, so a mistyped key, a wrong source code or an alarm switched on without a time compiles and goes out. Offer a checked way to produce the parameters for these five calls, and refuse an enabled alarm that has no time. Existing method signatures and hand-built maps must keep working. The two upload calls stay as they are.

The five calls in question, judgeDataDuplication, setSleepAlarm, getSleepHistory, getSleepDetailList and updateDreamState, each take a raw Map and a subscriber. Everything that makes the map correct sits in the comment above the method: the key names, which of them are required, and the allowed values. The compiler sees only Map, so it accepts an empty map, a misspelled key or an Integer where text is expected, and the mistake surfaces only once the request is on its way.

The duplication check is the call I worry about most. Its source uses 1 for the infrared device and 2 for the band, while data_source on the upload side uses 1 for the band. Someone who has just written an upload and reuses that code for the check asks about the wrong device, and nothing in the types hints at it. I want the caller to say which device they mean and never handle the number.

Take a band check for 5 March 2019. Today a caller may fill the map with date_time 2019-03-05 and source 1, which compiles and asks about infrared data. With DuplicationParams.band(date) the map holds date_time 2019-03-05 and source 2, and infrared(date) is the only way to get a 1 from this class. Both go through one private create method, so the two maps can differ only in that value.

The date has a trap of its own. The comment spells the layout YYYY-MM-DD, and copied literally into SimpleDateFormat those letters mean week year and day of year. For 31 December 2018 under US week rules that gives 2019-12-365. Taking a Date and formatting it with yyyy-MM-dd in one place gives 2018-12-31. I use Locale.US so the digits stay ASCII on a device whose language prints other numerals, and I leave the time zone at the default, because the day meant is the calendar day the user sees.

For the alarm, the comment says status is 1 for on and 0 for off, and that alarm_time must be sent when it is on. That is a rule between two keys, which a raw map cannot express. I split it into on(alarmTime) and off(). The first puts both entries, the second puts only the status, so a disabled alarm needs no dummy time.

A signature alone does not stop someone passing an empty text field into on, so this is where I do check. A map with status 1 and a blank alarm_time passes straight into setSleepAlarm now. With SleepAlarmParams.on(" ") an IllegalArgumentException says that alarm_time is required when status is 1, before any request starts. For on("07:30") the result is status 1 and alarm_time 07:30. The comment gives no format for the time, so I pass it through untouched and do not invent a stricter rule.

The two list calls share the same three required entries, page_no, page_size and filter_type, with the filter limited to all, hour6, hour6_8 and hour8. One class serves both, and the comment on each method points to it. The filter becomes an enum that carries the exact word to send, with constant names that mirror those words. I avoid names such as under or over, because the comment does not say how the boundaries at six and eight hours are treated.

Page numbers arrive as int and are turned into text with String.valueOf, so a call for page 1 with 20 entries and Filter.HOUR6_8 yields 1, 20 and hour6_8, all as strings. I do not validate the range. The comment says int and nothing about whether counting starts at zero or one, and a check based on a guess could reject a page that the server accepts.

The dream note is the smallest case. Its id is required and its dream text is optional. The obvious way of writing it by hand is to put both entries regardless, which leaves a null value in the map when there is no text, and a null is probably unwelcome in a form of strings. DreamParams.of leaves the entry out when the text is null. An empty string is still sent, because it is a legitimate way to say the text is now blank, and the helper should not decide otherwise.

I considered changing the method parameters themselves to dedicated types. That would make wrong maps impossible, but SleepNetModel implements this interface with Map parameters and would stop compiling, as would any caller that passes a map. Producing a Map<String, String> keeps every signature as it stands and lets callers move over one at a time. New abstract methods are out for the same reason. Static or default methods directly on the interface would need a newer language level than I can be sure of, while nested classes with static methods work on any level that accepts the diamond operator.

I place each class directly after the method it serves, or after the first of the two list methods. The comment with the server's names and the code that writes them then sit next to each other, so whoever changes one sees the other. The cost is that types are mixed in among the method declarations, which I find acceptable since each class is short and has no state. The nested types are inherited by the implementing class, so I choose specific names and keep Filter inside SleepPageParams, where it cannot collide with anything.

Two properties of the result need stating in the interface comment. The comments above these methods list access_token, and none of the helpers sets it. It is probably supplied further down, as the token is not something a screen would choose, but that still has to be checked against the implementation before a caller switches. For the same reason the maps are plain mutable HashMap instances, so if the implementation or the caller puts the token or another entry into the map it receives, that still works.

The uploads stay with hand-built maps. Their parameter set is much larger, and the batch form nests a whole list of records, so a helper there raises questions about serialisation that these five calls do not. InputPresnet already passes its own map to uploadSleepData, and nothing about that call is affected.

The tests I want are plain unit tests on the maps, with no network. They should pin source 1 for infrared and 2 for band, the date text for 31 December 2018, the single status entry for off, and the exception for a null, empty and blank time. They should also run through all four filter words, confirm that page values are strings, and confirm that a null dream text leaves only id while an empty one is kept. A last check that an extra entry can be put into a returned map protects the mutability that the comment promises.

@@ -5,7 +5,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +22,10 @@
  * keep it. Dates passed to judgeDataDuplication use YYYY-MM-DD. getSleepHistory and
  * getSleepDetailList both require page_no, page_size and one of the filter values all, hour6,
  * hour6_8 or hour8.
+ *
+ * <p>DuplicationParams, SleepAlarmParams, SleepPageParams and DreamParams build the maps for every
+ * Map call except the two uploads. They do not set access_token. The maps they return are mutable,
+ * so further entries can still be put into them, and maps built by hand are accepted as well.
  */
 public interface ISleepNetModel {
 
@@ -43,8 +51,37 @@
      * access_token
      * date_time  	Y	string	开始日期：YYYY-MM-DD
      * source        	Y	int	数据来源：1人体红外；2小米手环
+     * 参数可用 {@link DuplicationParams} 构造
      */
     Disposable judgeDataDuplication(Map params, ProgressSuscriber suscriber);
+
+    /**
+     * 数据去重判断的参数
+     * 注意：上传接口的 data_source 用 1 表示手环，这里的 source 用 2 表示手环，不可混用
+     */
+    final class DuplicationParams {
+
+        private static final String SOURCE_INFRARED = "1";
+        private static final String SOURCE_BAND = "2";
+
+        private DuplicationParams() {
+        }
+
+        public static Map<String, String> infrared(Date date) {
+            return create(date, SOURCE_INFRARED);
+        }
+
+        public static Map<String, String> band(Date date) {
+            return create(date, SOURCE_BAND);
+        }
+
+        private static Map<String, String> create(Date date, String source) {
+            Map<String, String> params = new HashMap<>();
+            params.put("date_time", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+            params.put("source", source);
+            return params;
+        }
+    }
 
     /**
      * 获取自动入睡状态（未设置、环境安静、浅睡、不限制、熬夜）
@@ -109,8 +146,34 @@
      * access_token
      * status Y int 1为开启0为关闭
      * alarm_time 	N	string	响铃时间（选填，选择开启的话必须上传）
+     * 参数可用 {@link SleepAlarmParams} 构造
      */
     Disposable setSleepAlarm(Map params, ProgressSuscriber suscriber);
+
+    /**
+     * 设置睡眠提醒的参数，开启时必须带响铃时间，关闭时不带
+     */
+    final class SleepAlarmParams {
+
+        private SleepAlarmParams() {
+        }
+
+        public static Map<String, String> on(String alarmTime) {
+            if (alarmTime == null || alarmTime.trim().isEmpty()) {
+                throw new IllegalArgumentException("alarm_time is required when status is 1");
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("status", "1");
+            params.put("alarm_time", alarmTime);
+            return params;
+        }
+
+        public static Map<String, String> off() {
+            Map<String, String> params = new HashMap<>();
+            params.put("status", "0");
+            return params;
+        }
+    }
 
     /**
      * 获取睡眠提醒
@@ -125,8 +188,42 @@
      * page_no Y int
      * page_size Y int
      * filter_type Y string 筛选项：all、 hour6、 hour6_8、 hour8
+     * 参数可用 {@link SleepPageParams} 构造
      */
     Disposable getSleepHistory(Map pamars, ProgressSuscriber suscriber);
+
+    /**
+     * 分页睡眠数据的参数，历史睡眠数据和日历睡眠数据共用
+     */
+    final class SleepPageParams {
+
+        /**
+         * 筛选项
+         */
+        public enum Filter {
+            ALL("all"),
+            HOUR6("hour6"),
+            HOUR6_8("hour6_8"),
+            HOUR8("hour8");
+
+            private final String value;
+
+            Filter(String value) {
+                this.value = value;
+            }
+        }
+
+        private SleepPageParams() {
+        }
+
+        public static Map<String, String> of(int pageNo, int pageSize, Filter filter) {
+            Map<String, String> params = new HashMap<>();
+            params.put("page_no", String.valueOf(pageNo));
+            params.put("page_size", String.valueOf(pageSize));
+            params.put("filter_type", filter.value);
+            return params;
+        }
+    }
 
     /**
      * 获取日历睡眠数据
@@ -134,6 +231,7 @@
      * page_no Y int
      * page_size Y int
      * filter_type Y string 筛选项：all、 hour6、 hour6_8、 hour8
+     * 参数可用 {@link SleepPageParams} 构造
      */
     Disposable getSleepDetailList(Map params, ProgressSuscriber suscriber);
 
@@ -150,8 +248,27 @@
      * access_token
      * id   	Y    string	睡眠数据id
      * dream    N    string  梦境数据
+     * 参数可用 {@link DreamParams} 构造
      */
     Disposable updateDreamState(Map map, ProgressSuscriber suscriber);
+
+    /**
+     * 编辑补充梦境的参数，dream 为 null 时不上传该字段
+     */
+    final class DreamParams {
+
+        private DreamParams() {
+        }
+
+        public static Map<String, String> of(String id, String dream) {
+            Map<String, String> params = new HashMap<>();
+            params.put("id", id);
+            if (dream != null) {
+                params.put("dream", dream);
+            }
+            return params;
+        }
+    }
 
     /**
      * 获取日历睡眠完成日期
